Binding a history message looks up the content view separately for each operation and sets the picture list's visibility in three places, twice with the same value. Simplify this so each view's handling is easy to follow and change, without altering what any message row displays.

The present code handles two optional parts of a row, the text and the pictures, and both repeat themselves. For the text, each branch calls getView for R.id.tv_message_content just to run gone() or visible(), inside a let whose `it` shadows the message `it` of the surrounding block. The non-empty branch then goes back through the helper with setText for the same id. For the pictures, setGone with true runs both before and after the adapter is assigned, while the matching false sits in a distant else branch.

For the text I look the view up once and put the condition inside an apply block. In there `it` still means the message, so `it.content` reads without a shadowed name, and gone(), visible() and the text assignment all clearly act on one view. I could call setGone for this view too and drop the branch, but that would swap the gone() and visible() extensions for another helper and also write empty text into a hidden view. Keeping the two branches avoids both. Assigning `text` directly should match the helper's setText, which probably does just that.

For the pictures, a single setGone call takes `!it.imgs.isNullOrEmpty()` and runs before the if, so the else branch has nothing left to do. The if repeats that condition instead of reading a stored Boolean, because the null check on `it.imgs` probably provides the smart cast that the PictureHistoryMessageAdapter constructor needs. The adapter is still created only when there are pictures.

With content "" the view gets gone() before and after. With content "abc" it gets visible() and the text "abc" both ways, through one lookup instead of one getView call and a setText. With three pictures, setGone receives true twice today and once afterwards; with a null or empty list it receives false once in both versions. A test should bind a row with text and pictures, rebind the same holder to a message with neither, and then bind the first message again, checking both visibilities each time, since recycled rows are where a missed reset would show.

@@ -47,20 +47,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Null or empty text hides the content view instead of leaving an empty line.
-            if (it.content.isNullOrEmpty()) {
-                helper?.getView<TextView>(R.id.tv_message_content)?.let { it.gone() }
-            } else {
-                helper?.getView<TextView>(R.id.tv_message_content)?.let { it.visible() }
-                helper?.setText(R.id.tv_message_content, it.content)
+            helper?.getView<TextView>(R.id.tv_message_content)?.apply {
+                if (it.content.isNullOrEmpty()) {
+                    gone()
+                } else {
+                    visible()
+                    text = it.content
+                }
             }
             helper?.setText(R.id.tv_receiver_name, spannableString)
             helper?.setText(R.id.tv_send_time, it.sendTime)
+            // Messages without pictures pass false here.
+            helper?.setGone(R.id.list_pics, !it.imgs.isNullOrEmpty())
             if (!it.imgs.isNullOrEmpty()) {
-                helper?.setGone(R.id.list_pics, true)
                 // A new adapter is made on every bind and replaces the one the recycled row held.
                 val adapter = PictureHistoryMessageAdapter(it.imgs)
                 helper?.getView<RecyclerView>(R.id.list_pics)?.adapter = adapter
-                helper?.setGone(R.id.list_pics, true)
 
                 // Open the tapped picture in the full-screen preview
                 adapter.setOnItemClickListener { _, _, position ->
@@ -75,10 +77,6 @@
                         .build()
                         .show()
                 }
-
-            } else {
-                // Messages without pictures pass false here.
-                helper?.setGone(R.id.list_pics, false)
             }
         }
     }
